The hit test for a sprite's quad is only loosely pinned. The existing case checks just two of the quad's four edges, and it always uses a quarter turn. Under a quarter turn, an implementation that puts the height along x and forgets to rotate the quad gives the same answers. The tests should catch a missing bound on any edge and a width/height mix-up.

The rotated case sets up a 20 x 10 sprite offset by (5, 0) under a node at (100, 50), scaled by 2 and turned by a quarter. Its comment works out the quad as x 90..110 and y 35..75. It then asserts two inside points, (100, 74) and (109, 36), and two outside points. The outside points are (100, 33), just below the bottom edge, and (112, 55), just past the right edge. Nothing probes beyond y 75 or short of x 90. An inside check that compares the local coordinates against only one bound per axis would pass every assertion, because each axis is tested from one side only.

There is a second blind spot. With a quarter turn, a 40 x 20 quad turned upright covers exactly the same area as an unrotated quad 20 wide and 40 tall. Suppose an implementation rotates the offset, which gives the centre (100, 55), but lays the quad out axis-aligned with width and height swapped. It produces x 90..110 and y 35..75, the same as the correct result, so the rotated test cannot tell the two apart.

I could make the existing case stricter by changing its angle or scale. I prefer to leave it as it is and add to it. Its values and comment already describe the rotated layout correctly. The simplest way to expose the swap is a separate case with no rotation, where width must run along x. The sprite and node stay the same apart from the rotation. Then any difference in outcome comes from the rotation alone, and I can carry over the offset treatment the rotated case already relies on. In that case the offset is turned but not scaled, so the centre sits 5 units from the node.

Without rotation the quad is 40 wide and 20 tall, centred at (105, 50), so it covers x 85..125 and y 40..60. Point (124, 59) is inside, but under the swapped layout (x 95..115, y 30..70) it falls outside, so the first assertion catches the swap. Point (86, 41) behaves the same way. The case then probes just beyond all four edges: (127, 50), (83, 50), (105, 62) and (105, 38). Each of these must be outside.

In the rotated case I add (100, 77) above the top edge and (88, 55) short of the left edge as outside points. I also add (91, 55) as an inside point near the left edge, so that edge is pinned from both sides like the others. A one-sided bound on the local axes would let (100, 77) through as inside. With the new assertions that result fails. The comment that listed only two edges has to name all four, or it would describe the assertions wrongly. The round-trip test is unrelated and stays as it is.

@@ -33,6 +33,28 @@
     }
 
     @Test
+    public void insideWithoutRotationKeepsTheWidthAlongX() {
+        SceneNodeSprite sprite = new SceneNodeSprite();
+        sprite.size.width = 20;
+        sprite.size.height = 10;
+        sprite.transform.p.to(5, 0);
+
+        Transform node = new Transform();
+        node.p.to(100, 50);
+        node.s.to(2, 2);
+
+        // Unrotated, the quad is 40 wide and 20 tall, centred at (105, 50): x 85..125, y 40..60. A
+        // quad that put the height along x would span only x 95..115 and fail the first check.
+        assertTrue(sprite.inside(new Point(124, 59), node));
+        assertTrue(sprite.inside(new Point(86, 41), node));
+        // Each of these lies just past one of the four edges.
+        assertFalse(sprite.inside(new Point(127, 50), node));
+        assertFalse(sprite.inside(new Point(83, 50), node));
+        assertFalse(sprite.inside(new Point(105, 62), node));
+        assertFalse(sprite.inside(new Point(105, 38), node));
+    }
+
+    @Test
     public void insideFollowsTheNodesRotationAndScaleAndTheSpriteOffset() {
         SceneNodeSprite sprite = new SceneNodeSprite();
         sprite.size.width = 20;
@@ -47,9 +69,13 @@
         // The quad is 40 x 20 turned upright, centred at (100, 55): x 90..110, y 35..75
         assertTrue(sprite.inside(new Point(100, 74), node));
         assertTrue(sprite.inside(new Point(109, 36), node));
-        // These points lie just past the quad's edges: y 33 is below 35 and x 112 is beyond 110.
+        assertTrue(sprite.inside(new Point(91, 55), node));
+        // These points lie just past each of the quad's four edges: y 33 is below 35, y 77 is above
+        // 75, x 112 is beyond 110 and x 88 is short of 90.
         assertFalse(sprite.inside(new Point(100, 33), node));
+        assertFalse(sprite.inside(new Point(100, 77), node));
         assertFalse(sprite.inside(new Point(112, 55), node));
+        assertFalse(sprite.inside(new Point(88, 55), node));
     }
 
     @Test
